The cartable list is downloaded only once, when the screen is created. A user who opens a cartable and acts on it, then comes back with the back button, still sees the old list, including items that may have changed status or left the role. They have to leave and re-enter the screen to see current data.

Coming back from an opened cartable should download the list again with the same filters and show it without duplicate rows. The user should stay at roughly the same place in the list. A refresh should not start while another request is still running.

Today onCreate reads the role from RoleFlage and the filters from select_cookiStatuse. It creates the progress dialog, shows it and calls getCartable once. The success callback rebuilds MY_TABLE and calls showCartableList, which reads the table into aList and binds a SimpleAdapter. Nothing triggers this again. The item click handler writes the chosen CartableId into CartableSelect and calls startActivity for NewCartable. When that screen is closed and this one comes back to the front, no code runs. The user sees whatever was downloaded when the activity was first created.

The work on a cartable happens in NewCartable, so the list is most likely out of date exactly when the user returns from it. That is the moment to refresh. I open NewCartable with startActivityForResult and a private request code, and override onActivityResult to reload when that code comes back. I considered onRestart as the trigger, since it also runs on every return. But it also runs after the screen is switched off and on, or after another app comes to the front. Each of those would fire a network request and a blocking progress dialog for no reason. onActivityResult is delivered whenever the child activity finishes, whether or not it sets a result, so NewCartable needs no change. NewCartable also starts a fresh NewActivity through its own Intent. That path still gets a new instance that loads in onCreate, exactly as before.

showCartableList cannot simply be called a second time. Its own comment says it appends to aList rather than clearing it. After a successful refresh that returns 30 rows, the adapter would hold the 30 old maps followed by the 30 new ones, 60 entries. The click handler indexes aList by the clicked position, so half the rows would also open stale cartables. The method now clears aList before reading the table, and its comment changes to say that it rebuilds the list. This is safe for the first load too, because aList starts empty. It also holds on the nonzero ErrorCode path, where the list is rebuilt from the rows already cached.

The progress dialog display and the request move into one small private method that onCreate and onActivityResult both call. onCreate still constructs the dialog and sets its message once. The new method shows the dialog and starts getCartable. The comment about the request returning as soon as it is queued stays with the call in onCreate. The comment saying the dialog stays open until a callback dismisses it moves onto the new method, where it remains true.

Overlapping requests need a guard. If the user opens a cartable while the first download is still running, the two requests could each drop and recreate MY_TABLE and insert rows while the other is doing the same. I add a loading flag. The new method returns early when it is set, and sets it before sending the request. The flag clears at the start of onSuccess, because the exchange is over whatever the reply holds. It also clears in onFailure. The outer catches in getCartable clear it as well, since a JSONException or SocketTimeoutException raised while building the request means no callback will ever run. Without that, one failed build would block every later refresh. Those catches still only log, as they do now, and they still leave the dialog as it is.

Keeping the user's place matters on long lists. Before reloading, onActivityResult records listView.getFirstVisiblePosition() into a field. After setAdapter, showCartableList calls setSelection with that value when it is positive and the list is not empty. The value is clamped to the last index, because the refreshed list may be shorter, for example after the user closes the last few cartables. The field is then reset to 0. This way a later load, or the first load in onCreate, does not jump anywhere.

Take a user scrolled so that row 12 is at the top of a 30-row list. They open a cartable, act on it, and press back. Today nothing happens: the 30 old rows stay, row 12 stays at the top, and the acted-on cartable is still listed with its old status. With the new lines, the dialog appears, the same filters are posted, and MY_TABLE is rebuilt from the reply. If the reply holds 29 rows, aList becomes exactly those 29 and the list opens at row 12. If the reply holds 5 rows, the selection is clamped to index 4. If it holds none, no selection is made and the list is empty.

Edge cases. The date filters that equalled defult_select were already overwritten with "" on the first request. The second request therefore sends "" again, which is the same request body, so the filters are reused unchanged. A refresh that fails goes through onFailure, which dismisses the dialog and shows the server error through Snacker.showSnackFinish, the same as a failed first load. The cache and the list stay as they were. savedPosition then remains set until the next showCartableList, which is harmless. A reply without a numeric ErrorCode still throws JSONException inside onSuccess. As the existing comment says, showCartableList is not reached and the dialog is not dismissed. loading is already cleared by then, so a later return can try again.

The request code is a private constant. onActivityResult calls super first, so anything BaseActivity probably does there still happens. Other request codes are passed through untouched. cartableId_select is still set before the detail screen starts, so NewCartable still reads the same static value. The CartableSelect UPDATE is unchanged.

I keep away from a pull-to-refresh gesture or a menu item. Either would need layout or menu resources, which this class alone cannot provide. The trigger here rests only on the activity's own navigation. I also do not reorder the query or change MY_TABLE's columns. The stored cache format and the request body stay exactly as they are.

A test should check several things. Returning from NewCartable fires exactly one new post with the same body as the first, including the "" dates. showCartableList run twice leaves aList with one entry per cached row, not two. A return during an in-flight request sends nothing new. After a JSONException in the request build, a later return does send a request. The restored position should be checked too: a 30-row list scrolled to 12 and refreshed to 5 rows ends with index 4 selected.

@@ -82,6 +82,21 @@
     private Cursor allrows;
     private String role_name;
     private boolean downloadFailed = false;
+    /**
+     * Request code used when opening a cartable, so that coming back from it can be told apart
+     * from other returns and the list can be downloaded again.
+     */
+    private static final int OPEN_CARTABLE_REQUEST = 4711;
+    /**
+     * True while a cartable request is in flight; another refresh is not started until a
+     * callback, or a failure to build the request, clears it.
+     */
+    private boolean loading = false;
+    /**
+     * First visible row before a refresh, restored once the new rows are bound so the user keeps
+     * their place in the list. Zero means no position to restore.
+     */
+    private int savedPosition = 0;
     /**
      * Static, so it outlives this instance; it holds the CartableId of the last tapped row and is
      * set only in the item click handler.
@@ -211,13 +226,11 @@
             cartableTimeSolarFrom = rs_1.getString(rs_1.getColumnIndex("ActionTimeSolarRecordFrom"));
             cartableTimeSolarTo = rs_1.getString(rs_1.getColumnIndex("ActionTimeSolarRecordTo"));
         }
-        // The dialog stays open until one of the callbacks in getCartable dismisses it.
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.receiving));
-        progress.show();
         // Returns as soon as the request is queued. The list is filled later from the success
         // callback, not here.
-        getCartable();
+        loadCartable();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,17 +241,50 @@
                 cartableId_select = aList.get(position).get("CartableId");
                 database.execSQL("UPDATE CartableSelect SET RoleId=?,CartableId=? ",
                         new Object[]{String.valueOf(role_id), String.valueOf(cartableId_select)});
-                startActivity(new Intent(NewActivity.this, NewCartable.class));
+                // Opened for a result so that coming back from the cartable refreshes the list.
+                startActivityForResult(new Intent(NewActivity.this, NewCartable.class),
+                        OPEN_CARTABLE_REQUEST);
             }
         });
     }
 
     /**
-     * Reads every row of the cache table into a map, appends the maps to aList, and binds them to
-     * the ListView. It appends rather than clears, so calling it twice would show each row twice.
+     * Opens the progress dialog and sends the cartable request, unless one is already running.
+     * The dialog stays open until one of the callbacks in getCartable dismisses it.
+     */
+    private void loadCartable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.show();
+        getCartable();
+    }
+
+    /**
+     * Called when the user comes back from a cartable opened from this list. The cartable may
+     * have been acted on there, so the list is downloaded again with the same filters, keeping
+     * the user's place.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_CARTABLE_REQUEST) {
+            savedPosition = listView.getFirstVisiblePosition();
+            loadCartable();
+        }
+    }
+
+    /**
+     * Reads every row of the cache table into a map, rebuilds aList from those maps, and binds
+     * them to the ListView. aList is cleared first, so calling it again after a refresh shows
+     * each row once.
      */
     private void showCartableList()
     {
+        // Rebuilt from scratch on every call, so a refresh replaces the rows instead of adding
+        // a second copy of them.
+        aList.clear();
         // The catch is broad. A failure on any row stops the loop and is only logged, while rows
         // added before it remain and the adapter below is still set.
         try {
@@ -293,6 +339,12 @@
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.my_cartable_list_row, from, to);
         // Set the adapter for the list view
         listView.setAdapter(adapter);
+        // Keeps the user's place after a refresh. A position past the end of a shorter list is
+        // clamped to its last row.
+        if (savedPosition > 0 && !aList.isEmpty()) {
+            listView.setSelection(Math.min(savedPosition, aList.size() - 1));
+        }
+        savedPosition = 0;
     }
 
     /**
@@ -305,6 +357,8 @@
             getCartable(AppCons.Cartable_URL, loadUserId(), role_id, new ApiAsync.ResultsListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject results) {
+                    // The request is over whatever the reply holds, so another refresh may start.
+                    loading = false;
                     try {
                         Log.e("" , ": " + results);
                         // Only ErrorCode 0 refreshes the cache. A missing or non-numeric ErrorCode
@@ -466,16 +520,20 @@
                     // On a network or HTTP failure, the cache and the list are left as they were.
                     // The dialog is closed and a server error message is shown.
                     downloadFailed = true;
+                    loading = false;
                     progress.dismiss();
                     Snacker.showSnackFinish(activity, getString(R.string.error_on_server));
                     e.printStackTrace();
                 }
             });
         } catch (JSONException e) {
+            // No callback will run for a request that was never sent, so allow the next refresh.
+            loading = false;
             e.printStackTrace();
             Log.i("resultscatch&&&&&&&&&&&&&&&&&&&&&&", "catch1");
 
         } catch (SocketTimeoutException e) {
+            loading = false;
             e.printStackTrace();
             Log.i("resultscatch&&&&&&&&&&&&&&&&&&&&&&", "catch2");
         }
